The handler that fills the audit columns is written inline in its bean method. It reads the clock separately for the create time and the update time, so a newly inserted row can carry two slightly different times. A new row should get one identical moment in both, and the fill rules should be easier to read apart from the bean wiring. Everything else about filling must stay as it is.

The metaObjectHandler bean method returns an anonymous MetaObjectHandler, so the rules for insert and update sit two levels deep inside what should be a one-line declaration. Within insertFill, LocalDateTime.now() is called once for createTime and again for updateTime. The name "updateTime" is also spelled out twice, once in insertFill and once in updateFill. The duplicated clock read is the part that matters: both values describe the same event, yet nothing makes them equal.

Take an entity that reaches insertFill with both times null, and suppose the clock moves from 10:15:30.999999 to 10:15:31.000001 between the two calls. Today createTime gets the first value and updateTime the second, so the row looks as if it was changed after it was created. With a single reading held in a local variable, both get 10:15:30.999999. If the caller has already set createTime to 2024-01-01T00:00, the strict fill keeps that value before and after, and only updateTime receives the current reading. So the shared moment applies only where both properties are left for the handler to fill.

I want the handler as a private static nested class, with the bean method reduced to returning an instance. Keeping the anonymous class and only adding a local variable would cure the differing times, but the fill rules would stay buried in the wiring. A separate top-level class would also work, though these few lines are used by this one bean and gain little from a file of their own. The handler uses no state of the application class, so static fits and drops the implicit reference to the enclosing instance. The bean method keeps its name and its MetaObjectHandler return type, so anything that looks the handler up by either should be unaffected.

The repeated property name becomes a constant inside the nested class, shared by the insert and the update fill. I leave "createTime" and "deleted" as literals, since each is used once and a constant would only add a line to read. The difference between the two operations has to survive: insert goes through strictInsertFill and respects a value the caller set, while update goes through setFieldValByName and overwrites updateTime each time. Folding them into one helper would blur that distinction, so they stay separate, and the comments explaining it move along with them. The deleted flag is still filled with false on insert.

A test should insert an entity with neither time set and assert that createTime equals updateTime exactly, which is the one result that differs. It should also insert with a preset createTime and check that it is kept, check that deleted comes out false when unset, and update an entity whose updateTime is an old value to confirm that it is replaced. These probably need a mapped entity with its fill annotations, because the strict fill relies on the table metadata of MyBatis-Plus.

@@ -65,25 +65,7 @@
      */
     @Bean
     public MetaObjectHandler metaObjectHandler() {
-        return new MetaObjectHandler() {
-            @Override
-            public void insertFill(MetaObject metaObject) {
-                // A strict insert fill sets a property only when it is still null, so a value the
-                // caller sets before inserting is kept.
-                strictInsertFill(metaObject, "createTime", LocalDateTime.class, LocalDateTime.now());
-                strictInsertFill(metaObject, "updateTime", LocalDateTime.class, LocalDateTime.now());
-                // Inserts new rows with the deleted flag false, which is the value the
-                // logical-delete fields treat as not deleted.
-                strictInsertFill(metaObject, "deleted", Boolean.class, false);
-            }
-
-            @Override
-            public void updateFill(MetaObject metaObject) {
-                // Unlike the insert fill, this overwrites updateTime on every update, even if the
-                // caller set it.
-                setFieldValByName("updateTime", LocalDateTime.now(), metaObject);
-            }
-        };
+        return new AuditColumnHandler();
     }
 
     /**
@@ -131,4 +113,28 @@
             }
         });
     }
+
+    private static class AuditColumnHandler implements MetaObjectHandler {
+
+        private static final String UPDATE_TIME = "updateTime";
+
+        @Override
+        public void insertFill(MetaObject metaObject) {
+            // A strict insert fill sets a property only when it is still null, so a value the
+            // caller sets before inserting is kept. Both times share one reading of the clock.
+            LocalDateTime now = LocalDateTime.now();
+            strictInsertFill(metaObject, "createTime", LocalDateTime.class, now);
+            strictInsertFill(metaObject, UPDATE_TIME, LocalDateTime.class, now);
+            // Inserts new rows with the deleted flag false, which is the value the
+            // logical-delete fields treat as not deleted.
+            strictInsertFill(metaObject, "deleted", Boolean.class, false);
+        }
+
+        @Override
+        public void updateFill(MetaObject metaObject) {
+            // Unlike the insert fill, this overwrites updateTime on every update, even if the
+            // caller set it.
+            setFieldValByName(UPDATE_TIME, LocalDateTime.now(), metaObject);
+        }
+    }
 }
